The payment tests never send a payload that lacks a required field altogether. Every bad case only blanks or garbles a value that is still present. They also never send text that is not a JSON object. The check for a page on another host looks only at the error text and the unopened checkout, yet the file header promises a toast and a failed result there as well.

Cover missing keys and non-object payloads, and hold every refused call to the same standard: a toast, a failed result, no checkout and nothing left pending.

The bad-payload test holds a table of one-key changes. For each one it parses the change, copies that key into a fresh copy of the valid payload and calls startRazorpayPayment. It then checks several things: the page heard success false with context "main", the error text matches where one is given, the latest toast starts with "Could not open payment: ", Checkout.lastOptions stayed null and pendingPaymentOptions is null. Every case in the table keeps the key in the payload and only gives it an empty, blank, over-precise, non-numeric or zero value. Nothing asks what happens when "key", "orderId" or "amount" is missing entirely. A page that forgets a field sends exactly that, so it is the likelier mistake in practice.

The header says each bad payload must give a toast, a failed result and no checkout. Text that does not parse as a JSON object is the most basic bad payload, and no test sends it. If the bridge let the parse exception escape, the page would never hear a result. Nothing here would notice.

The closing block loads a page on another host and sends the valid payload. It checks the error text and that Checkout.lastOptions is null, and stops there. The header promises a toast and a failed result for this case too, but success, the toast and pendingPaymentOptions are never checked after the refused call. The toast assertion inside the loop is also weaker than it looks. ShadowToast.getTextOfLatestToast only returns the most recent toast. If a later case showed no toast at all, the assertion would pass on the text left over from the case before.

I want one shared way to send a payload the bridge must refuse. It resets Checkout.lastOptions and notes ShadowToast.shownToastCount before the call. After the call it asserts that the page heard success false, that the toast count went up, that checkout never opened and that nothing is pending. It then returns the parsed result so each caller can add its own checks. The loop keeps its context, error-text and toast-prefix checks on top of that. The other-host call gains the full set instead of two checks. Comparing toast counts catches a missing toast, which the latest-toast text cannot. I assert that the count rose rather than that it rose by exactly one, so the test does not depend on how many toasts the bridge chooses to show.

For missing keys I extend the table rather than writing a second loop. A change whose value is JSON null will mean that the key is dropped from the payload. The old loop would have put JSONObject.NULL under the key, which tests a null value, not an absent field. Building the payload moves into a small static helper, which also removes the awkward pair of keys().next() calls. Every existing case has a non-null value, so each still builds exactly the payload it built before. The three new rows drop "key", "orderId" and "amount" in turn.

I leave the expected message null for the three dropped keys. Blank values of those keys give "Razorpay Key ID is missing", "Razorpay order ID is missing" and "Payment amount is missing". An absent key probably gives the same texts, but I would rather pin down the failure, the toast, the "main" context and the unopened checkout than guess the wording. The table already treats null in the message column as "check only the failure", so the rows need no new handling.

Here is an example. The row "\"key\":null" used to be impossible to express as a missing field. Under the new helper it yields the valid payload without "key", still carrying orderId order_9, amount 149.50, mobile, context "cart" and info. The bridge must refuse it with success false and context "main", show a toast starting with "Could not open payment: " and leave Checkout.lastOptions null.

The second example is the call from another host. Today it passes as long as the error reads "Native payment is allowed only from OBRIREL" and Checkout.lastOptions is null. With the shared helper, the same call must also report success false, raise the toast count and leave pendingPaymentOptions null. I do not assert context "main" for this call. The comment in the loop ties that fallback to validation failures, and I will not assume the host check follows it.

For non-object payloads I add a separate test that runs on a fresh activity. It sends empty text, "not json", the array "[1]" and the truncated object "{\"key\":". Each must come back refused under the shared helper. The test checks neither an error text nor the toast prefix, since the wording of a parse failure probably comes straight from the JSON exception. Running it on a fresh activity also protects the first payload against a stale script: if the bridge evaluated no JavaScript for it, getLastEvaluatedJavascript would return null and pageResult would fail at once. That first payload could not quietly reread an earlier result, though each later payload in the loop could reread the one before it.

One edge needs care. pageResult always reads the last evaluated script. In the loop, a case that produced no script would reread the previous case's failed result and could pass wrongly. The toast-count check narrows that gap. A case that neither toasts nor reports can no longer pass. Resetting Checkout.lastOptions inside the helper keeps each call's no-checkout check independent of the one before, which the loop already did by hand.

No check is dropped or loosened. Every assertion the loop made is still made, for the same rows. The other-host block keeps its error-text and null-options checks, one through the helper. The header comment changes to say that missing keys and non-object payloads count as bad payloads. The table's comment changes to say that a null value drops the key.

@@ -2,8 +2,9 @@
  * Checks the bridge's payment path under Robolectric. startRazorpayPayment validates a JSON
  * payload, opens Checkout with converted options and reports to the page through a single
  * JavaScript call, which pageResult parses back into JSON. onPaymentSuccess is driven directly
- * with pendingPaymentOptions set. Each bad payload, and any call from a page on another host, must
- * give a toast, a failed result and no checkout.
+ * with pendingPaymentOptions set. Each bad payload, including one that lacks a required key or is
+ * not a JSON object at all, and any call from a page on another host, must give a toast, a failed
+ * result, no checkout and nothing left pending.
  */
 package in.obrirel.pocodaapp;
 
@@ -53,6 +54,36 @@
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
 
+    // The valid payload with one key changed; a null value in the change drops the key instead.
+    private static JSONObject payloadWith(String change) throws Exception {
+        JSONObject payload = new JSONObject(PAYLOAD);
+        JSONObject parsed = new JSONObject("{" + change + "}");
+        String name = parsed.keys().next();
+        if (parsed.isNull(name)) {
+            payload.remove(name);
+        } else {
+            payload.put(name, parsed.get(name));
+        }
+        return payload;
+    }
+
+    // Sends a payload the bridge must refuse and returns the result the page heard, after checking
+    // that a toast was shown, the result failed, checkout never opened and nothing is pending.
+    private JSONObject assertRefused(String label, String payload) throws Exception {
+        // Reset so the null check below shows that this call never opened checkout.
+        Checkout.lastOptions = null;
+        int toasts = ShadowToast.shownToastCount();
+        bridge.startRazorpayPayment(payload);
+        JSONObject result = pageResult();
+        assertFalse(label, result.getBoolean("success"));
+        // A count rather than the latest text, so a call that shows no toast cannot pass on an
+        // earlier one.
+        assertTrue(label, ShadowToast.shownToastCount() > toasts);
+        assertNull(label, Checkout.lastOptions);
+        assertNull(label, activity.pendingPaymentOptions);
+        return result;
+    }
+
     @Test
     public void checkoutOpensWithPaiseAndPrefillAndThePageHearsUnpaid() throws Exception {
         // 149.50 rupees become 14950 paise in INR, orderId maps to order_id, and the ten-digit
@@ -99,8 +130,8 @@
 
     @Test
     public void badPayloadsAndOtherHostsGiveAToastAndAFailedResult() throws Exception {
-        // Each case replaces one key of the payload with a bad value; where the expected message
-        // is null only the failure itself is checked.
+        // Each case replaces one key of the payload with a bad value, or drops the key when the
+        // value is null; where the expected message is null only the failure itself is checked.
         String[][] cases = {
                 {"\"key\":\"\"", "Razorpay Key ID is missing"},
                 {"\"orderId\":\" \"", "Razorpay order ID is missing"},
@@ -108,28 +139,30 @@
                 {"\"amount\":\"1.005\"", null},
                 {"\"amount\":\"abc\"", null},
                 {"\"amount\":\"0\"", "Invalid payment amount"},
+                {"\"key\":null", null},
+                {"\"orderId\":null", null},
+                {"\"amount\":null", null},
         };
         for (String[] c : cases) {
-            // Reset so the null check below shows that this case never opened checkout.
-            Checkout.lastOptions = null;
-            JSONObject payload = new JSONObject(PAYLOAD);
-            JSONObject change = new JSONObject("{" + c[0] + "}");
-            // The change object holds one key, so both keys() calls return it.
-            payload.put(change.keys().next(), change.get(change.keys().next()));
-            bridge.startRazorpayPayment(payload.toString());
-            JSONObject result = pageResult();
-            assertFalse(c[0], result.getBoolean("success"));
+            JSONObject result = assertRefused(c[0], payloadWith(c[0]).toString());
             // Validation failures report context "main" even though the payload says "cart".
             assertEquals(c[0], "main", result.getString("context"));
             if (c[1] != null) assertEquals(c[1], result.getString("error"));
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not open payment: "));
-            assertNull(c[0], Checkout.lastOptions);
-            assertNull(activity.pendingPaymentOptions);
         }
         // From a page on another host the same valid payload is refused before checkout opens.
         activity.webView.loadUrl("https://example.com/");
-        bridge.startRazorpayPayment(PAYLOAD);
-        assertEquals("Native payment is allowed only from OBRIREL", pageResult().getString("error"));
-        assertNull(Checkout.lastOptions);
+        JSONObject refused = assertRefused("other host", PAYLOAD);
+        assertEquals("Native payment is allowed only from OBRIREL", refused.getString("error"));
+    }
+
+    @Test
+    public void payloadsThatAreNotAJsonObjectAreRefused() throws Exception {
+        // Empty text, text that is not JSON, a JSON array and a cut-off object must all be caught
+        // inside the bridge and still reach the page as a failed result.
+        String[] payloads = {"", "not json", "[1]", "{\"key\":"};
+        for (String payload : payloads) {
+            assertRefused("'" + payload + "'", payload);
+        }
     }
 }
